Binding an existing account gives no sign that anything is happening. After the user taps bind, the screen stays fully interactive and silent until the server answers, which may take several seconds on a slow network. The user can tap again and start a second bind, or leave while the first is still pending. While the bind runs, the user should see a clear, modal "binding, please wait" indicator. The user should also be able to back out of a bind they no longer want, without anything being stored or the screen closing afterwards.

Right now the task has no onPreExecute at all. doInBackground hands straight to request, which calls UserApi.bindAccount with the password, share and account fields. Nothing in the UI changes until onPostExecute runs. The header comment says so outright: "No progress dialog is shown." The bind is a network round trip. Between the tap and the reply, the fragment looks idle, so the user gets no feedback and nothing stops a repeat tap. The fragment builds a fresh BindOldAccountTask from accountInput each time, so a second tap probably starts a second, independent bind.

I want a modal, indeterminate ProgressDialog that opens in onPreExecute, on the UI thread, before the background work starts. It closes on every way the task can end. The dialog is not cancelled by a touch outside it, so the bind button under it can't be reached. It stays cancellable with the back key. Its cancel listener calls BindOldAccountTask.this.cancel(true), so backing out actually abandons the task instead of only hiding the indicator.

The base AsyncTask already has the pieces for this. When a task has been cancelled it calls onCancelled instead of onPostExecute. So the result of a cancelled bind never reaches the branch that writes ConstantsPool, stores the MuidUser under "loginuser" and finishes the activity. That matches what the task asks for: a bind the user backed out of leaves nothing stored and the screen open. I override onCancelled to close the dialog and don't touch onPostExecute's success logic. doInBackground also returns null early when isCancelled() is already true, so a cancel that lands before the worker runs doesn't send the request at all. That null is never delivered to onPostExecute, so it can't be mistaken for a real empty result.

I could also disable the bind button in the fragment, or put a progress bar into its layout. But the fragment's layout is not part of this task. The task owns the request's whole lifecycle, so it is the one place that knows exactly when the work starts and stops. A dialog created and torn down here needs no cooperation from the fragment beyond fragment.getActivity() as a context. onPostExecute already uses that.

Closing the dialog goes through one small helper, dismissProgress, used by both onPostExecute and onCancelled. It dismisses only if the dialog exists and is still showing, then drops the reference. It is safe to call twice and safe if the dialog was already dismissed by the cancel itself. In onPostExecute it runs first, before any branch. That matters on success, because that branch calls fragment.getActivity().finish(). Leaving a dialog showing while the activity that owns its window finishes risks a leaked-window warning. Dismissing up front keeps that order right, and the error and exception branches show their AppMsg with the dialog already gone.

Take a successful bind where the server returns an AuthResult whose uid is "10086". Today the screen stays idle during the request. Then ConstantsPool.accountName becomes "10086", the token is read from accountInput, the user is stored, result -1 is set, the activity finishes and "绑定完成" appears on the main activity. With the change, the same result first dismisses the dialog and then does exactly those steps in the same order. Now take a slow request the user backs out of. Today there is no way to back out: when the reply arrives, even minutes later, the user is stored and the screen closes under them. With the change, back dismisses the dialog and cancels the task. If the server still answers, onPostExecute never runs, so ConstantsPool and "login_data" stay as they were and the activity stays open.

Some behaviour stays the same. The server's error text for a missing uid, the generic network message for an exception, and silence for a null result are all unchanged. The token is still read from accountInput when the task completes, and the order of writes and messages in onPostExecute does not change. The new wait text is in Chinese like the file's other messages. The header comment has to change, because the "No progress dialog is shown" sentence becomes false. It should now describe the dialog and what cancelling does. Two Android imports are needed: ProgressDialog and DialogInterface for the cancel listener.

One edge remains. cancel(true) may interrupt the worker thread during UserApi.bindAccount. If that makes the call throw, request still catches it and returns the exception. Because the task is cancelled, that exception goes to onCancelled and not onPostExecute, so the user gets no misleading network-error message after choosing to back out. Whether the server has already bound the account by then is outside the client's control. That risk already exists whenever the app is left mid-request.

A test should check four things. The dialog is showing after execute and before the result. It is gone after a success, after an AuthResult with a null uid, and after an exception result. Cancelling the dialog leaves ConstantsPool.accountName and the "loginuser" entry untouched and does not call finish() on the fragment's activity. A successful bind still finishes with result -1.

@@ -3,10 +3,14 @@
  * The password, share and account values come from the constructor, and the execute parameters are
  * ignored. onPostExecute reads the returned uid into ConstantsPool, saves a MuidUser in the
  * "login_data" preference store, and finishes the fragment's activity with result -1. A missing
- * uid shows the server's error text, and an exception shows a generic network message. No progress
- * dialog is shown.
+ * uid shows the server's error text, and an exception shows a generic network message. A modal,
+ * indeterminate progress dialog is shown while the request runs. Backing out of it cancels the
+ * task, so the result is discarded: nothing is stored and the activity is not finished.
  */
 package com.jaltanex.qd.ui.security;
+
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.devspark.appmsg.AppMsg;
 import com.jaltanex.qd.core.CrApplication;
@@ -24,6 +28,7 @@
     private String account;
     private String password;
     private String share;
+    private ProgressDialog progressDialog;
 
     public BindOldAccountTask(BindOldAccountFragment fragment, String password, String share, String account) {
         this.fragment = fragment;
@@ -46,13 +51,36 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        progressDialog = new ProgressDialog(fragment.getActivity());
+        progressDialog.setMessage("正在绑定账号，请稍候...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled task never reaches onPostExecute, so nothing is stored.
+                BindOldAccountTask.this.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
     protected Object doInBackground(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return request(params);
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        // Dismiss before the success branch finishes the activity that owns the dialog.
+        dismissProgress();
         if (o instanceof AuthResult) {
             if (((AuthResult) o).getUid() != null) {
                 ConstantsPool.accountName = ((AuthResult) o).getUid();
@@ -79,4 +107,17 @@
             AppMsg.makeText(fragment.getActivity(), "网络或者服务器出现异常，请稍候再试", AppMsg.STYLE_INFO).show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
